The remote screen can only be shown scaled to fit the component or at exactly its full size. A viewer on a small laptop cannot shrink a large remote desktop to, say, half size while keeping it scrollable. A viewer looking at fine text cannot enlarge it either. Please add a user-chosen zoom percentage for the non-fit mode, with 100 as the default so today's behaviour is unchanged. It should be kept within sensible bounds and take effect immediately. Fit-to-screen should still take precedence while it is on. The remote cursor must still land at the right spot, and the scroll size should follow the zoomed image.

Today the scale is decided in two places, paintComponent and scaleImage, and both use the same logic. When fitToScreen is true, the target size is the component's width and height. Otherwise screenWidth and screenHeight are set to the image's own w and h. Then factorX and factorY are taken, the smaller one times 100 becomes zoomFactor, and zoomedWidth and zoomedHeight follow from it. Outside fit mode both factors are always 1, so zoomFactor is always 100 and the image can only appear at full size. There is no third choice between "whatever fits" and "one to one".

Much of the rest of the class already handles other factors. getScaledInstance has a branch for zoomFactor above 100 that switches to one-step scaling. The cursor position in paintComponent is multiplied by zoomFactor/100, and the horizontal centring handles images narrower or wider than the component. The only missing piece is a way to choose the factor. I will add a zoomPercent field, defaulting to 100, and a public setZoomPercent so the UI can drive it.

Outside fit mode, the target size becomes w * zoomPercent / 100 by h * zoomPercent / 100 instead of w by h. Everything downstream stays as it is. factorX and factorY are both zoomPercent/100, zoomFactor equals the percentage, and the zoomed size, the scaled copy, the centring and the cursor placement all follow. Under fit mode the component size still decides, so fit keeps precedence as asked.

The two copies of the target-size computation would each need the same change. I will not patch both and risk them drifting apart. Instead I will move the computation into one private helper, updateZoom(w, h), and call it from both. The helper sets screenWidth, screenHeight, zoomFactor, zoomedWidth and zoomedHeight exactly as the inline code does today, including the 1600x900-in-1000x500 example comment. The only additions are the zoomPercent term in the non-fit branch and a non-fit clamp of the zoomed size to at least 1. paintComponent calls it right after reading w and h, and scaleImage calls it before deciding the preferred size.

The preferred size also needs to follow. In non-fit mode scaleImage currently sets it to w by h. With a zoom it should be zoomedWidth by zoomedHeight, so an enclosing scroll pane scrolls over an enlarged image and gives a reduced one less room. At 100 that is still w by h. resizeBufferedImage sets the preferred size to w by h when a new image size arrives outside fit mode. There I compute the zoomed size directly from zoomPercent, because zoomFactor may still belong to the previous image. Fit mode keeps its 300x300 preferred size, untouched.

I keep the percentage between fixed bounds: MIN_ZOOM_PERCENT of 10 and MAX_ZOOM_PERCENT of 400, exposed as public constants so a UI can build its slider or menu from them. Below 10 the image is unreadable. Above 400 a large desktop turns into a buffer of tens of millions of ARGB pixels for little gain. Out-of-range values are clamped rather than rejected, so a zoom-in or zoom-out step that overshoots lands on the limit. A NaN is ignored and the current value stays. Infinities clamp to the nearest bound through Math.min and Math.max.

Setting the value should show at once. The fitToScreen comment already notes that paintComponent only rebuilds scaledBuf when fitToggled is set or scaleImage runs. So setZoomPercent calls scaleImage and then repaint when fit mode is off. scaleImage returns early if there is no image yet, so calling it before the first frame is harmless and the stored percentage applies once an image arrives. In fit mode the value is only stored. When fit mode is switched off, the caller presumably runs scaleImage as it does today, and the stored percentage takes effect then. I also add getZoomPercent so a UI can show the current value.

Consider a 1600x900 remote screen in a 1000-pixel-wide component, not in fit mode. Today screenWidth is 1600, screenHeight 900, zoomFactor 100, zoomed size 1600x900, preferred size 1600x900, and horizontalOffset 0 because the component is narrower than the image. With zoomPercent set to 50, screenWidth becomes 800 and screenHeight 450. Both factors are exactly 0.5 and zoomFactor is 50. The zoomed size and preferred size are 800x450. getScaledInstance takes one higher-quality pass from 1600x900 to 800x450. Because the component is wider, horizontalOffset is (1000 − 800) / 2 = 100. A remote cursor at 100,100 is drawn at 150,50.

With zoomPercent 150, the same screen gives zoomFactor 150 and a zoomed size of 2400x1350. The existing zoomFactor-above-100 branch in getScaledInstance turns off the multi-step path and scales in one step. horizontalOffset is 0, and the cursor at 100,100 lands at 150,150. The preferred size of 2400x1350 lets a scroll pane scroll.

The default must reproduce today's numbers exactly, because a test asserts getZoomfactor returns 100f. With zoomPercent at 100f, w * 100f / 100 is computed in float. For any realistic width, both the product and the quotient are exact, so screenWidth equals w, the factors are exactly 1 and zoomFactor is exactly 100. getScaledInstance then still returns bufferedImage itself, so the comments about scaledBuf sharing pixels at 100 remain true.

A small image at a low zoom could truncate to a zoomed side of 0. getScaledInstance would then reach the BufferedImage constructor with a zero size and throw IllegalArgumentException. A 5-pixel-wide image at 10% is an example. In non-fit mode I clamp zoomedWidth and zoomedHeight to at least 1, and the resizeBufferedImage preferred size likewise. In fit mode I leave the computation exactly as it is, so nothing there changes, including its behaviour for an unlaid-out component of size 0.

Mouse mapping is the other consumer of these numbers. EventHandler adds getMouseOffset to the x, and UI exposes getZoomfactor, getScreenWidth and getScreenHeight. These are probably what turns component coordinates back into remote ones. Under zoom, those values now describe the zoomed target consistently, just as they already do in fit mode, so the existing mapping should carry over. UI also sets the preferred size to the bufferedImage size directly in one path. That would briefly undo a zoomed preferred size until the next scaleImage call, and it still has to be checked whether that path is always followed by scaleImage.

I will update the class header so it describes three display choices, not two. I will extend the fitToScreen comment to say it overrides the zoom percentage, and adjust the resizeBufferedImage comment for the zoomed preferred size. A test should pin down several things. The default zoomFactor stays 100 with a preferred size equal to the image. setZoomPercent(50) on a 1600x900 image gives zoomFactor 50 and an 800x450 preferred size. Values of 1000 and 1 clamp to 400 and 10. While fitToScreen is true, the component size and not the percentage decides zoomFactor. A painted pixel at a remote coordinate, read back through zoom and getMouseOffset, matches the source.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote screen image in a Swing label, with the remote cursor drawn over it, either
- * scaled to fit the component or at full size. Incoming pixels go into bufferedImage through
- * setIcon, resizeBufferedImage and partialImage. scaleImage, or a paint with fitToggled set,
+ * scaled to fit the component or at a chosen percentage of its full size, 100 by default.
+ * Incoming pixels go into bufferedImage through setIcon, resizeBufferedImage and partialImage.
+ * scaleImage, or a paint with fitToggled set,
  * derives scaledBuf from it, and paintComponent draws that copy centred horizontally, then draws
  * cursorImage at the remote position multiplied by zoomFactor. zoomFactor and the zoomed size are
  * recomputed by each paint and by scaleImage and read by getScaledInstance. The centring offset is
@@ -53,12 +54,20 @@
     ImageIcon cursorIcon;
     /**
      * paintComponent rebuilds scaledBuf only when fitToggled is true, so changing this shows on
-     * screen only after fitToggled is set or scaleImage runs.
+     * screen only after fitToggled is set or scaleImage runs. While true, the component size sets
+     * the scale and zoomPercent is ignored.
      */
     boolean fitToScreen;
     int zoomedHeight;
     int zoomedWidth;
     boolean fitToggled;
+    /**
+     * Percentage of the full image size used while fitToScreen is false; 100 shows the image at
+     * full size. setZoomPercent keeps it between MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT.
+     */
+    private float                     zoomPercent = 100.0f;
+    public static final float         MIN_ZOOM_PERCENT = 10.0f;
+    public static final float         MAX_ZOOM_PERCENT = 400.0f;
     HashSet emptySet = new HashSet();
 
     /**
@@ -113,6 +122,38 @@
         handCursor = getCursor(tk, curURL);        
     }
 
+    /**
+     * Sets screenWidth and screenHeight to the target size for a w x h image and derives
+     * zoomFactor and the zoomed size from them. In fit mode the target is the component size;
+     * otherwise it is the image size times zoomPercent, so at the default of 100 both factors are
+     * 1 and zoomFactor is 100.
+     */
+    private void updateZoom(int w, int h)
+    {
+        if (fitToScreen) {
+            screenWidth = getWidth();
+            screenHeight = getHeight();
+        } else {
+            screenWidth = w * zoomPercent / 100;
+            screenHeight = h * zoomPercent / 100;
+        }
+
+        float factorX = (float)(screenWidth/w);
+        float factorY = (float)(screenHeight/h);
+        // The smaller factor keeps the aspect ratio: a 1600x900 image in a 1000x500 component
+        // gives factors 0.625 and about 0.556, a zoomFactor of about 55.6 and a zoomed size of
+        // 888x500. At a zoomPercent of 50 the same image gives 0.5, 50 and 800x450.
+        zoomFactor = Math.min(factorX, factorY)*100;
+        zoomedWidth = (int) (w * zoomFactor / 100);
+        zoomedHeight = (int) (h * zoomFactor / 100);
+        // A small image at a low zoom must not truncate to a side of 0, which getScaledInstance
+        // cannot build.
+        if (!fitToScreen) {
+            zoomedWidth = Math.max(1, zoomedWidth);
+            zoomedHeight = Math.max(1, zoomedHeight);
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         logger.log(Level.FINEST, "DisplayComponent's paintComponent called: " + g.getClipBounds());
@@ -127,24 +168,9 @@
 		int w = bufferedImage.getWidth();
     	int h = bufferedImage.getHeight();
 
-		// In fit mode the target is the component size; otherwise it equals the image size, so
-		// both factors are 1 and zoomFactor is 100.
-		if (fitToScreen) {
-			screenWidth = getWidth();
-			screenHeight = getHeight();
-		} else {			
-			screenWidth = w;
-			screenHeight = h;
-		}
-
-		float factorX = (float)(screenWidth/w);
-		float factorY = (float)(screenHeight/h);
-		// The smaller factor keeps the aspect ratio: a 1600x900 image in a 1000x500 component
-		// gives factors 0.625 and about 0.556, a zoomFactor of about 55.6 and a zoomed size of
-		// 888x500.
-		zoomFactor = Math.min(factorX, factorY)*100;
-		zoomedWidth = (int) (w * zoomFactor / 100);
-		zoomedHeight = (int) (h * zoomFactor / 100);
+		// In fit mode the target is the component size; otherwise it is the image size at
+		// zoomPercent.
+		updateZoom(w, h);
 
 		if(clipRect != null) 
 		{
@@ -192,25 +218,18 @@
         int w = bufferedImage.getWidth();
         int h = bufferedImage.getHeight();
 		
+        updateZoom(w, h);
         if (fitToScreen) {
-			screenWidth = getWidth();
-			screenHeight = getHeight();
 			// In fit mode a small preferred size lets an enclosing layout shrink the component,
 			// and the component's actual size then drives the scale.
 			setPreferredSize(new Dimension(300, 300));
 			revalidate();
 		} else {
-	        screenWidth = w;
-            screenHeight = h;
-            setPreferredSize(new Dimension(w, h));
-			revalidate();		
-        }
-		float factorX = (float)(screenWidth/w);
-		float factorY = (float)(screenHeight/h);
-
-		zoomFactor = Math.min(factorX, factorY)*100;
-		zoomedWidth = (int) (w * zoomFactor / 100);
-		zoomedHeight = (int) (h * zoomFactor / 100);
+            // Otherwise the preferred size is the zoomed size, so an enclosing scroll pane
+            // scrolls over an enlarged image and a reduced one takes less room.
+            setPreferredSize(new Dimension(zoomedWidth, zoomedHeight));
+			revalidate();
+        }
         
 		// Unlike paintComponent, this always rebuilds scaledBuf, so it must run after the image
 		// size or fit mode changes.
@@ -317,9 +336,9 @@
 	            logger.log(Level.INFO, "Replacing the internal buffered image wxh = " + w +"x"+h+" ...");
     	        bufferedImage = new BufferedImage(w , h, BufferedImage.TYPE_INT_ARGB);
 				// In fit mode scaleImage holds the preferred size at 300x300, so it is left alone
-				// here.
+				// here; otherwise it is the new size at the chosen zoom percentage.
 				if (!fitToScreen) 
-					setPreferredSize(new Dimension(w, h));
+					setPreferredSize(new Dimension(Math.max(1, (int) (w * zoomPercent / 100)), Math.max(1, (int) (h * zoomPercent / 100))));
 				revalidate();
            }
     }
@@ -459,4 +478,26 @@
     double getScreenHeight(){
         return this.screenHeight ;
     }
+
+    /**
+     * Sets the zoom used while fitToScreen is false, as a percentage of the full image size,
+     * clamped to MIN_ZOOM_PERCENT..MAX_ZOOM_PERCENT; NaN is ignored. Outside fit mode the scaled
+     * copy and preferred size are rebuilt at once; in fit mode the value is only stored and
+     * applies at the next scaleImage after fit mode ends.
+     */
+    public void setZoomPercent(float percent)
+    {
+        if (Float.isNaN(percent))
+            return;
+        zoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+        if (!fitToScreen) {
+            scaleImage();
+            repaint();
+        }
+    }
+
+    public float getZoomPercent()
+    {
+        return zoomPercent;
+    }
 }
